The listener normalizes spreadsheet province names in two places. The lookup that builds the province map does it, and the loop that swaps names for codes does it again. The two copies are written slightly differently and have to be kept in step by hand. If one gains a rule the other lacks, names stop matching the map keys and provinces quietly resolve to null, which also breaks the city fallback. I want a single definition of this normalization that both places use. Import results must stay exactly the same as today.

Today saveData and coverProvinceCode each carry their own copy of the province-name normalization. The first step is the same in both: if the name equals one of 上海市, 北京市, 天津市 or 重庆市, it gets "(直辖市)" appended. Then five checks run in order. A name that contains 广西, 内蒙古, 西藏, 宁夏 or 新疆 is replaced by the full name of that autonomous region. In coverProvinceCode this works on a local `item` string. In saveData the same checks call `item.getProvinceCode()` and `item.setProvinceCode(...)` again and again on the entity. The comments already warn that the two must match, because provinceMap is keyed by the normalized name and saveData looks it up by the normalized name. The only thing keeping them aligned is discipline.

This matters more than it looks. If the province lookup misses, provinceCode becomes null. If the city is also unmatched, the city fallback then copies that null into cityCode, and the region key turns into "null/<name>", so one missed province spoils three fields of the row. A rule added to one copy and not the other would cause exactly that, and no error would show it.

The fix I have in mind is a private static method that takes a non-null name and returns its normalized form. It runs the same checks in the same order and reassigns the local name after each step, so it behaves just like the loop in coverProvinceCode. Both call sites then reduce to one call. I keep null handling at the call sites on purpose, because the two places treat null differently. coverProvinceCode leaves null names out of the query list. saveData turns a null province into "" and then looks it up as the empty name. Folding null into the helper would push one of those choices onto the other site, so the helper takes a non-null name and each caller keeps its own guard.

I also thought about a data-driven form, such as a map from fragment to full name that the code loops over. That would hide the fact that the checks are ordered and each one sees the result of the previous one. For example, a name containing both 西藏 and 新疆 ends up as 西藏自治区, because the 西藏 check replaces the name before the 新疆 check sees it. An unordered map would put that at risk, and a LinkedHashMap would make order-dependence a detail nobody notices. Plain ordered if statements in one method are the clearest, and they are closest to the current style.

A few examples. "北京市" becomes "北京市(直辖市)" under both the old and the new code. "广西省" becomes "广西壮族自治区". "江苏省" passes through unchanged. In saveData a null province still becomes "" first, and "" passes through the helper unchanged because it equals none of the municipality names and contains none of the fragments. So provinceMap.get("") is asked exactly as before. In coverProvinceCode null is still skipped before the helper is called, so the query list is the same.

Some comments become wrong and need fixing. In saveData, the comment says a null province becomes "" so that "the contains calls below" can run. Those calls will sit in the helper, so it should say the empty string lets normalization run. The comment giving the 北京市 example of matching coverProvinceCode belongs on the helper now, and saveData only needs a note that it shares that normalization. The class header says names are normalized "the same way" in both methods. After the change they share one routine, and the header should say so.

Nothing outside the class sees any of this, since only private code changes. The public constructors, invoke, doAfterAllAnalysed and importResult stay as they are, and so does the order of the three map builders in saveData. The province is still resolved before the city fallback reads it.

A test can call the listener with a fake AreaService and check the province codes for a set of names. It should cover the four municipalities, each autonomous-region fragment, an ordinary province, a null province and a name containing two fragments. It should confirm that the names queried in coverProvinceCode are the same keys that saveData looks up afterwards.

@@ -4,8 +4,8 @@
  * nature, level and type labels into enum codes and drops rows whose labels are unknown. It then
  * replaces the province, city and region names with area codes looked up through AreaService.
  * Provinces resolve first, because a city with no match falls back to the province code and the
- * region key is built from the resolved city code. Province names are normalized the same way in
- * coverProvinceCode and in saveData so that names and map keys line up.
+ * region key is built from the resolved city code. Province names go through one shared
+ * normalization in both coverProvinceCode and saveData so that names and map keys line up.
  */
 package com.syrirel.teach.provider.org.excel.listener;
 
@@ -120,32 +120,14 @@
         log.info("nationSchools:{}", nationalSchools);
 
         nationalSchools.forEach(item -> {
-            // A null province becomes "" so the contains calls below can run; it is then looked up
+            // A null province becomes "" so normalization can run; it is then looked up
             // as the empty name.
             if (item.getProvinceCode() == null) {
                 item.setProvinceCode("");
             }
-            // Must match the normalization in coverProvinceCode, or names would miss the keys of
-            // provinceMap; for example "北京市" becomes "北京市(直辖市)".
-            if("上海市".equals(item.getProvinceCode()) || "北京市".equals(item.getProvinceCode())
-                    || "天津市".equals(item.getProvinceCode()) || "重庆市".equals(item.getProvinceCode())){
-                item.setProvinceCode( item.getProvinceCode() + "(直辖市)");
-            }
-            if (item.getProvinceCode().contains("广西")) {
-                item.setProvinceCode("广西壮族自治区");
-            }
-            if (item.getProvinceCode().contains("内蒙古")) {
-                item.setProvinceCode("内蒙古自治区");
-            }
-            if (item.getProvinceCode().contains("西藏")) {
-                item.setProvinceCode("西藏自治区");
-            }
-            if (item.getProvinceCode().contains("宁夏")) {
-                item.setProvinceCode("宁夏回族自治区");
-            }
-            if (item.getProvinceCode().contains("新疆")) {
-                item.setProvinceCode("新疆维吾尔自治区");
-            }
+            // Shares the normalization of coverProvinceCode, so names line up with the keys of
+            // provinceMap.
+            item.setProvinceCode(normalizeProvinceName(item.getProvinceCode()));
             // An unmatched province name leaves provinceCode null.
             item.setProvinceCode(provinceMap.get(item.getProvinceCode()));
             // When the city is unmatched and the province was too, cityCode also ends up null.
@@ -204,28 +186,7 @@
             if (item == null) {
                 return;
             }
-            if ("上海市".equals(item) || "北京市".equals(item)
-                    || "天津市".equals(item) || "重庆市".equals(item)) {
-                item += "(直辖市)";
-            }
-            // These checks use contains, so any name that includes the fragment is replaced by the
-            // full regional name.
-            if (item.contains("广西")) {
-                item = "广西壮族自治区";
-            }
-            if (item.contains("内蒙古")) {
-                item = "内蒙古自治区";
-            }
-            if (item.contains("西藏")) {
-                item = "西藏自治区";
-            }
-            if (item.contains("宁夏")) {
-                item = "宁夏回族自治区";
-            }
-            if (item.contains("新疆")) {
-                item = "新疆维吾尔自治区";
-            }
-            provinceNameCopy.add(item);
+            provinceNameCopy.add(normalizeProvinceName(item));
         });
         // Only areas with grade 0 are matched, so an area of another grade with the same name is
         // not picked up.
@@ -235,6 +196,35 @@
         return areaService.list(queryWrapper).stream().collect(Collectors.toMap(AreaInfo::getName, AreaInfo::getCode, (k1, k2) -> k1));
     }
 
+    /**
+     * Normalizes a non-null province name the same way for the province query and for the lookup
+     * in saveData; for example "北京市" becomes "北京市(直辖市)". The checks run in order on the
+     * updated name and use contains, so any name that includes a fragment is replaced by the full
+     * regional name.
+     */
+    private static String normalizeProvinceName(String name) {
+        if ("上海市".equals(name) || "北京市".equals(name)
+                || "天津市".equals(name) || "重庆市".equals(name)) {
+            name += "(直辖市)";
+        }
+        if (name.contains("广西")) {
+            name = "广西壮族自治区";
+        }
+        if (name.contains("内蒙古")) {
+            name = "内蒙古自治区";
+        }
+        if (name.contains("西藏")) {
+            name = "西藏自治区";
+        }
+        if (name.contains("宁夏")) {
+            name = "宁夏回族自治区";
+        }
+        if (name.contains("新疆")) {
+            name = "新疆维吾尔自治区";
+        }
+        return name;
+    }
+
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
         // 保存数据
